On the parcel search screen, the saved history appears when the search field gains focus and then stays the same while the user types. Someone who has typed the start of a parcel number must still pick it out of up to ten entries or finish typing it. The history should narrow to matching entries as the text changes, ignoring case and spaces, with entries that start with the text first. Blank text shows everything, and the history section is hidden when it has nothing to show. Searching from a narrowed list must not lose any other saved entries.

The history is loaded in only one situation today. The focus listener on `searchInfoInput` hides `searchParcelList` and calls `getSearchHistory`, which reads the stored list and hands all of it to `SearchHistoryAdapter`. Nothing in these lines reacts to the text itself, so the entries on screen are the same whether the field is empty or already holds most of a parcel number.

Take a stored history of AB12, CD34 and EF56, most recent first. If the user focuses the field and types "cd", the present code still shows all three entries. With the new behaviour only CD34 remains, and deleting the text brings all three back. That is the visible half of the work, and a `TextWatcher` on the field is enough to drive it.

The less visible half is saving. `saveSearchHistory` builds the new history from `historyList` on the adapter, not from storage. That is safe only while the adapter holds everything. If I narrowed the adapter to CD34 and the user tapped it, the present code would remove CD34 from the adapter, prepend it again and store a history containing CD34 alone. AB12 and EF56 would be lost without any sign of it.

So the adapter has to stop being the source of truth. `saveSearchHistory` will read the previous entries back from `ConfigManager` under the same key that `getSearchHistory` already uses, put the new term in front, apply `distinct` and keep the first ten. In the example, tapping CD34 then stores CD34, AB12, EF56, which is what a tap on the unfiltered list stores today.

I could leave the save alone and pass the adapter both a full list and a filter. That means changing `SearchHistoryAdapter`, which is a separate class, and the save would still depend on the state of a view. Reading storage is simpler, and the key, the element type and the limit of ten all stay as they are, so histories saved earlier remain usable.

For filtering I do not want to read `ConfigManager` on every keystroke. A private field, `savedHistory`, keeps the complete list from the last focus gain or save, and each text change filters that. With at most ten entries the filtering costs almost nothing, so a debounce would only add delay and state to manage.

The matching rule should suit what people type here, which is mostly parcel numbers. I compare without regard to case and with whitespace removed on both sides, so "ab 1" finds AB12. Entries that start with the text come first, followed by entries that contain it elsewhere, and each group keeps its most-recent-first order. For a history of TH0212, AB12 and 12AB, typing "12" gives 12AB, TH0212, AB12. The stored terms themselves are never normalised, because they are also what gets searched.

Focus needs a decision of its own. After a search the field still holds the last term, so filtering at focus time would reduce the history to little more than that term, and the user would have to clear the field to see the rest. Today gaining focus shows everything, and I keep that. Only a later change to the text narrows the list, and blank or whitespace-only text counts as no filter.

Tapping an entry calls `setText`, which also fires the watcher. The handler clears focus before it sets the text, so I let the watcher act only while the field has focus. On some Android versions `clearFocus` can hand focus straight back to the first focusable view, which may well be this field. For that reason the tap handler now hides `historyGroup` after `setText` instead of at the beginning, so the section ends up hidden either way before the search starts.

The same handler calls `clearPositionData(position)`, which removes the tapped entry from the adapter before the save copies the adapter's list and prepends the entry to that copy. Once the save reads from storage and applies `distinct`, that call has no purpose. The adapter is refilled on the next focus gain or text change, so I drop the call, and the position no longer matters to the handler at all.

The empty case also has to change. `getSearchHistory` currently leaves the visibility of `historyGroup` untouched when nothing is stored. With filtering, that would leave the previous matches on screen after the user types something that matches nothing. I use one method to display entries for both paths, and it hides the group whenever the list is empty. The one difference at focus time is that a customer with no history gets the section explicitly hidden.

That method gives the adapter a copy of the entries. `clearPositionData` suggests that the adapter can change the list it holds, and `savedHistory` must not shrink because of that. It also scrolls back to the top, since the best match is placed first and the list may have been scrolled before the text changed.

Two fragments extend this one, and `ReceivePackageSearchFragment` calls `saveSearchHistory` itself, so that method stays public with the same parameter. `getSearchHistory` is private and can be restructured freely. Both subclasses get the narrowing through the shared listener setup, provided that their own `onViewPrepared`, where there is one, still calls the parent; this is probably so, because the setup methods are private.

The matching is a pure function in the companion object, so a plain unit test can pin it down: blank text returns the input unchanged, case and spaces are ignored, prefix matches precede other matches, and text that matches nothing gives an empty list. A fragment test should cover the risky path: store three entries, type text that matches one, tap it, and check that all three are still stored with the tapped one first. It should also check that the history section is hidden after the tap.

@@ -1,6 +1,7 @@
 /*
  * Searches the signed-in user's parcels and shows the results in a list. When the search field
  * gains focus, the list is hidden and the search history saved for this customer is shown.
+ * While the user types, that history narrows to the entries matching the text in the field.
  * Submitting text from the keyboard or tapping a history entry saves the term, shows a loading
  * dialog and asks ParcelViewModel for results; the observers set up in initObserve then fill the
  * list or show the empty state. Row actions make one-off Retrofit calls and open dialogs. Screens
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -104,6 +107,12 @@
     var isReceiveParcel: Boolean = false
 
     /**
+     * The complete saved history, most recent first, as of the last focus gain or save. Typing
+     * filters this list, while the history adapter holds only the entries currently on screen.
+     */
+    private var savedHistory: List<String> = emptyList()
+
+    /**
      * Checks the seven required child views one by one. missingId always holds the id being
      * checked, so the exception names the first view that is absent. The binding is created only
      * when all seven are found.
@@ -158,6 +167,7 @@
             customerId = userCacheService.commonUser()?.profile?.id.toString()
         }
         initRecyclerView()
+        initHistoryView()
         // The focus listener is registered in setListener, so the requestFocus below fires it: the
         // result list is hidden and the history is loaded.
         setListener()
@@ -177,20 +187,35 @@
                 outRect.top = resources.getDimension(R.dimen.view_margin_padding_10).toInt()
             }
         })
+    }
+
+    /**
+     * The history list shows the whole history when the search field gains focus, and the matching
+     * entries while the user types. The position of a tapped row is therefore not a position in
+     * the saved history, so only the text of the row is used.
+     */
+    private fun initHistoryView() {
         //历史
-        binding.historyView.adapter = SearchHistoryAdapter { position, history ->
-            binding.historyGroup.visibility = View.GONE
-            (binding.historyView.adapter as? SearchHistoryAdapter)?.clearPositionData(position)
-            // The tapped entry has already been removed from the adapter. The save inside
-            // getSearchReturnInfo prepends it again, which moves it to the top of the history.
-            // clearFocus has no effect on history, because the focus listener only reacts when
-            // focus is gained.
-            hideSoftInput()
-            binding.searchInfoInput.clearFocus()
-            binding.searchInfoInput.setText(history)
-            getSearchReturnInfo(history)
+        binding.historyView.adapter = SearchHistoryAdapter { _, history ->
+            searchFromHistory(history)
         }
         binding.historyView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Puts the tapped entry into the search field and searches for it. The save inside
+     * getSearchReturnInfo moves the entry to the top of the history.
+     */
+    private fun searchFromHistory(history: String) {
+        hideSoftInput()
+        // Focus is cleared before the text is set, so that the text watcher does not treat the
+        // tapped entry as typed text.
+        binding.searchInfoInput.clearFocus()
+        binding.searchInfoInput.setText(history)
+        // Hidden last, because clearFocus can give focus back to the field, which would show the
+        // history again.
+        binding.historyGroup.visibility = View.GONE
+        getSearchReturnInfo(history)
     }
 
     /**
@@ -245,13 +270,33 @@
         }
 
         // Each time focus is gained, the results are hidden and the history is reloaded. Losing
-        // focus changes nothing; a search hides the history group.
+        // focus changes nothing; a search hides the history group. The whole history is shown at
+        // this point, even if the field still holds the last search term.
         binding.searchInfoInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.searchParcelList.visibility = View.GONE
                 getSearchHistory()
             }
         }
+
+        // Every change the user makes to the text narrows or widens the history on screen.
+        binding.searchInfoInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text was set by searchFromHistory, not typed, and the history
+                // must stay hidden.
+                if (binding.searchInfoInput.hasFocus()) {
+                    narrowSearchHistory(s?.toString().orEmpty())
+                }
+            }
+        })
 
         binding.cancelSearch.setOnClickListener {
             hideSoftInput()
@@ -373,35 +418,68 @@
     }
 
     /**
-     * The previous history is taken from the adapter's list, not read back from ConfigManager.
+     * The previous history is read back from ConfigManager, not taken from the adapter's list. The
+     * adapter may hold only the entries that match the typed text, and saving those would drop
+     * all the others.
      * Example: with stored entries A..J, searching B gives [B,A,B,C..J], and distinct turns that
      * into [B,A,C..J]; searching K gives 11 entries, and J is dropped.
      */
     fun saveSearchHistory(searchContent: String) {
         binding.historyGroup.visibility = View.GONE
         val mList = mutableListOf<String>()
-        if ((binding.historyView.adapter as? SearchHistoryAdapter)?.historyList?.isNullOrEmpty() == false) {
-            mList.addAll((binding.historyView.adapter as SearchHistoryAdapter).historyList)
-        }
-        mList.add(0, searchContent)
-        val key = "_" + customerId + SEARCH_MY_PARCEL_HISTORY
+        mList.add(searchContent)
+        mList.addAll(readSearchHistory())
         // Keep at most the ten most recent distinct entries
-        ConfigManager.save(mList.distinct().filterIndexed { index, _ -> index <= 9 }, key)
-    }
-
-    /**
-     * Uses the same key as saveSearchHistory. The raw List is cast to strings. An empty or missing
-     * list leaves the group's visibility unchanged.
+        val newHistory = mList.distinct().filterIndexed { index, _ -> index < MAX_HISTORY_SIZE }
+        ConfigManager.save(newHistory, searchHistoryKey())
+        savedHistory = newHistory
+    }
+
+    private fun searchHistoryKey() = "_" + customerId + SEARCH_MY_PARCEL_HISTORY
+
+    /**
+     * Uses the same key as saveSearchHistory. The raw List is cast to strings. A missing list is
+     * returned as an empty one.
+     */
+    private fun readSearchHistory(): List<String> {
+        val historyList = ConfigManager.get(List::class.java, searchHistoryKey())
+        if (historyList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return historyList as List<String>
+    }
+
+    /**
+     * Reloads the saved history and shows all of it, whatever the search field contains.
      */
     private fun getSearchHistory() {
-        val key = "_" + customerId + SEARCH_MY_PARCEL_HISTORY
-        val historyList = ConfigManager.get(List::class.java, key)
-        if (!historyList.isNullOrEmpty()) {
-            binding.historyGroup.visibility = View.VISIBLE
-            (binding.historyView.adapter as? SearchHistoryAdapter)?.setSearchList(
-                historyList as List<String>
-            )
-        }
+        savedHistory = readSearchHistory()
+        showSearchHistory(savedHistory)
+    }
+
+    /**
+     * Shows the part of the loaded history that matches the typed text. Storage is not read again,
+     * because this runs on every keystroke.
+     */
+    private fun narrowSearchHistory(typedText: String) {
+        showSearchHistory(matchHistory(savedHistory, typedText))
+    }
+
+    /**
+     * Shows exactly these entries, or hides the history group when there are none. The adapter
+     * gets its own copy, so nothing it does to its list can change savedHistory.
+     */
+    private fun showSearchHistory(entries: List<String>) {
+        if (entries.isEmpty()) {
+            binding.historyGroup.visibility = View.GONE
+            return
+        }
+        (binding.historyView.adapter as? SearchHistoryAdapter)?.setSearchList(
+            entries.toMutableList()
+        )
+        // The best match comes first, so a list that was scrolled down returns to the top.
+        binding.historyView.scrollToPosition(0)
+        binding.historyGroup.visibility = View.VISIBLE
     }
 
     /**
@@ -576,5 +654,32 @@
          * "_42searchMyParcelHistory".
          */
         const val SEARCH_MY_PARCEL_HISTORY = "searchMyParcelHistory"
+
+        /**
+         * Number of distinct search terms kept for each customer.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
+        /**
+         * Returns the entries that contain the typed text, ignoring case and whitespace. Entries
+         * that start with the text come first, and both groups keep the order of the history.
+         * Blank text matches everything. For example, "12" turns [TH0212, AB12, 12AB] into
+         * [12AB, TH0212, AB12].
+         */
+        fun matchHistory(entries: List<String>, typedText: String): List<String> {
+            val wanted = withoutWhitespace(typedText)
+            if (wanted.isEmpty()) {
+                return entries
+            }
+            val (startMatches, others) = entries.partition {
+                withoutWhitespace(it).startsWith(wanted, ignoreCase = true)
+            }
+            val innerMatches = others.filter {
+                withoutWhitespace(it).contains(wanted, ignoreCase = true)
+            }
+            return startMatches + innerMatches
+        }
+
+        private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
     }
 }
